Submitting a bet slip does not look at the bet limits again. The add-bet action checks each amount against the minimum and maximum from the loaded limits. The submit action, though, only re-checks the closing time and the balance. If limits load or change after bets are on the slip, a bet that is now too small or too large is still sent.

Submitting should reject such a slip the same way adding rejects a single bet. The add and submit actions should apply one set of limit rules so they cannot drift apart. Nothing else about adding or submitting should change.

The add-bet branch (action 22) validates a single amount in stages. A non-number counts as 0. The amount must reach the minimum from `repository.settings.limits`, or 10 when no limits are loaded, and a miss sends a `BetError(2, …)` event. It must not exceed a positive maximum, and a miss puts `err_max_bet` with the rupee-formatted maximum into the bet error slot. Finally the amount plus the slip total must fit in the balance. The submit branch (action 24) repeats only some of this. It re-checks the closing time against `Instant.now()` and the slip total against the balance, and says openly that it does so because things may have changed since the bets were added. The same reasoning applies to limits, and they are not re-checked.

That gap is real because limits live in a state holder that can be null when bets are added. In that case the add path falls back to a minimum of 10 and no maximum at all. Suppose limits arrive later with a minimum of 50 or a maximum of 2000. The slip can then still hold bets of 20 or 3000, and the submit branch turns every entry into a `BetLine` and launches `BetSubmitStep` without looking.

The minimum and maximum rules are currently written inline inside action 22. The fallback of 10, the "non-positive means no upper limit" rule and the formatting of the max-bet message would all have to be copied into action 24. Two copies of these rules are exactly how the paths would drift apart. So I am pulling the rules into small private static helpers next to `sneakyThrow`, and both branches will call them. `minBet(Repository)` returns the loaded minimum or 10. `maxBet(Repository)` returns the loaded maximum when it is positive and 0 otherwise, so 0 uniformly means no upper limit. `maxBetError(int)` builds the `err_max_bet` source with the "₹" prefix. `parseAmount(String)` applies the "not a number counts as 0" rule.

I considered a single validate method that returns some kind of result code for both branches. I am not doing that, because the two branches report failures differently. Add writes its max error into the bet error slot with mask 65407 through `setValue`. Submit writes into the submit error slot with mask 57343 through `updateState`. A shared result type would need a new class and would only move the branching around. Sharing the rules while each branch keeps its own reporting is the smaller and clearer split.

While action 22 moves onto the helpers, it also stops parsing `amountText` four times. Today it calls `toIntOrNull` for the minimum check, again for the maximum check, again for the balance check and once more for the `BetEntry`. `amountText` is a local copy taken from the state snapshot and `toIntOrNull` is pure, so every parse yields the same int. Parsing once into `amount` and reusing it changes no result. The limits holder is still read twice, once in `minBet` and once in `maxBet`, just as the current code reads `limits` and `latestLimits` separately. So even the timing of those reads stays the same. The max-bet write keeps using `setValue` and the balance error keeps using `updateState`, exactly as today.

For the submit side I need the extremes of the slip. A bet list fails the minimum exactly when its smallest amount is below the minimum, and fails the maximum exactly when its largest amount exceeds it. Two helpers, `smallestAmount(List)` and `largestAmount(List)`, iterate the `BetEntry` objects the same way the line-building loop already does and read `entry.amount`. `largestAmount` starts from 0. `smallestAmount` starts from `Integer.MAX_VALUE`, which only matters for an empty list, and action 24 has already returned for an empty slip before this point.

For reporting at submit time, a minimum violation sends the same `BetError(2, submitViewModel)` event that the add path sends. That keeps "amount below minimum" a single event kind wherever it arises. A maximum violation goes into the submit error slot, where the closed-round and balance errors already go. There are now three submit-time rejections that all write the same copy shape with mask 57343, so I am folding that write into `rejectSubmit(StateFlowHolder, StringSource)`. The closed-round and balance branches call it with their existing string resources, and the new max check calls it with `maxBetError(submitMaxBet)`. The write itself is unchanged: it reads the current value, copies it with the error in position 12, and calls `updateState(null, …)`.

The order of checks inside action 24 becomes closing time, then limits, then balance. Closing time stays first because a closed round makes everything else moot. Limits come before the balance because a bet over the maximum cannot be fixed by topping up, so its message is the more useful one. All three checks run before the pending id is created, so a rejected submit neither creates nor changes `pendingId`. The existing comment about reusing the id on retry stays true. The new check also sits inside the `submitJob` activity guard, like the others, so it does not run while a submission is in flight.

Here is an example with limits minimum 10 and maximum 5000 and a balance of 5000. The user adds 20 and 3000, and then limits reload with a maximum of 2000. On submit today, the round is open and the total of 3020 does not exceed 5000, so a request with lines for 20 and 3000 is launched. With the new code, `largestAmount` gives 3000 and `maxBet` gives 2000. The submit error slot receives `err_max_bet` with "₹2000", and no job is launched.

A second example starts with limits not loaded. The user adds 20, which passes because the fallback minimum is 10. Limits then load with a minimum of 50. Today the submit goes through. With the new code, `smallestAmount` gives 20 and `minBet` gives 50, so a `BetError(2, …)` event is sent and the branch returns.

For the add path, outcomes are identical. Amount text "abc" parses to 0, which is below 10 with no limits, so the event is sent as before. Amount "6000" with a maximum of 5000 gets the same `err_max_bet` "₹5000" write through `setValue`. Amount "300" with 800 already on the slip and a balance of 1000 still gets the balance error. The entry stores the same parsed amount either way.

One edge case concerns a maximum of 0 or a negative maximum from the server. The old code treated those as "no limit" through the `> 0` guard, and `maxBet` now returns 0 for them, which the callers also treat as no limit. So no error is ever formatted with "₹0" or a negative value. Another case is a slip whose state was set up directly with amounts below the fallback minimum, which is probably something a test fixture could do. That slip is now rejected at submit where it used to be sent. This is the intended difference, and a test around submit may need amounts of at least 10 or explicit limits.

Tests should pin down a few things. A slip with an entry above a newly lowered maximum does not launch a job and carries the formatted max error in the submit slot. A slip with an entry below a raised minimum sends the minimum event and leaves `pendingId` null. A slip inside limits still submits with an unchanged request. A closed round still wins over a limit violation. The add-bet cases should all keep their current outcomes, including the "abc" and over-maximum cases.

Apart from the two helper-backed rewrites in actions 22 and 24 and the helpers themselves, the only other change is the header comment of action 24, which needs to say that limits are now checked too.

@@ -325,34 +325,27 @@
                             }
                         }
                         // Amount text that is not a number counts as 0, so it always fails the
-                        // minimum check.
-                        Integer parsedAmount = StringsKt.toIntOrNull(amountText);
-                        int amount = parsedAmount != null ? parsedAmount.intValue() : 0;
-                        Limits limits = (Limits) repository.settings.limits.getValue();
+                        // minimum check. The text is parsed once, and the same amount is used for
+                        // every check and for the entry.
+                        int amount = parseAmount(amountText);
                         // Without loaded limits the minimum is 10. For example, amount "5" with no
                         // limits sends an error event instead of setting an error in state.
-                        if (amount < (limits != null ? limits.minBet() : 10)) {
+                        if (amount < minBet(repository)) {
                             bettingViewModel.sendEvent(new BetError(2, bettingViewModel));
                             return Unit.INSTANCE;
                         }
-                        Limits latestLimits = (Limits) repository.settings.limits.getValue();
-                        Number maxBet = latestLimits != null ? Integer.valueOf(latestLimits.maxBet()) : null;
-                        int maxBetValue;
-                        // A non-positive maximum means there is no upper limit
-                        if (maxBet != null && (maxBetValue = maxBet.intValue()) > 0) {
-                            Integer parsedMaxCheck = StringsKt.toIntOrNull(amountText);
-                            if ((parsedMaxCheck != null ? parsedMaxCheck.intValue() : 0) > maxBetValue) {
-                                BettingState current = (BettingState) bettingFlow.getValue();
-                                bettingFlow.setValue(BettingState.copy(current, null, null, null, 0, new StringSource(R.string.err_max_bet, ArraysKt.asList(new Object[]{"₹" + maxBetValue})), null, false, null, false, false, null, 0, 0, 65407));
-                                return Unit.INSTANCE;
-                            }
+                        // A maximum of 0 means there is no upper limit
+                        int maxBetValue = maxBet(repository);
+                        if (maxBetValue > 0 && amount > maxBetValue) {
+                            BettingState current = (BettingState) bettingFlow.getValue();
+                            bettingFlow.setValue(BettingState.copy(current, null, null, null, 0, maxBetError(maxBetValue), null, false, null, false, false, null, 0, 0, 65407));
+                            return Unit.INSTANCE;
                         }
                         // The balance check counts the new amount plus all bets already on the
                         // slip. For example, with a balance of 1000 and bets totalling 800, an
                         // amount of 300 gives 1100 and is rejected.
                         int total = bettingState.totalAmount();
-                        Integer parsedTotalCheck = StringsKt.toIntOrNull(amountText);
-                        if ((parsedTotalCheck != null ? parsedTotalCheck.intValue() : 0) + total > bettingState.balance) {
+                        if (amount + total > bettingState.balance) {
                             BettingState current = (BettingState) bettingFlow.getValue();
                             bettingFlow.updateState(null, BettingState.copy(current, null, null, null, 0, new StringSource(R.string.err_not_enough_balance_bet, ArraysKt.asList(new Object[0])), null, false, null, false, false, null, 0, 0, 65407));
                             return Unit.INSTANCE;
@@ -362,8 +355,7 @@
                         long entryId = bettingViewModel.counter;
                         bettingViewModel.counter = 1 + entryId;
                         String label = (String) betRules.labeler.invoke(digits);
-                        Integer parsedEntryAmount = StringsKt.toIntOrNull(amountText);
-                        BetEntry betEntry = new BetEntry(parsedEntryAmount != null ? parsedEntryAmount.intValue() : 0, entryId, label);
+                        BetEntry betEntry = new BetEntry(amount, entryId, label);
                         // A changed slip drops the pending request id, so the next submit creates
                         // a fresh one.
                         bettingViewModel.pendingId = null;
@@ -382,7 +374,8 @@
                     slipFlow.updateState(null, BettingState.copy(slipState, "", null, CollectionsKt.emptyList(), 0, null, null, false, null, false, false, null, 0, 0, 57175));
                     return Unit.INSTANCE;
                 case 24:
-                    // Submits every bet on the slip as one request.
+                    // Submits every bet on the slip as one request, after checking the slip again
+                    // against the round's closing time, the current bet limits and the balance.
                     BettingViewModel submitViewModel = (BettingViewModel) this.receiver;
                     StateFlowHolder submitFlow = submitViewModel.uiState;
                     BettingState submitState = (BettingState) submitFlow.getValue();
@@ -402,15 +395,27 @@
                         // Closing time is checked against the current instant at the moment of
                         // submitting, not when the bets were added.
                         if (!DateUtils.isOpenAt(closeTime, now)) {
-                            BettingState current = (BettingState) submitFlow.getValue();
-                            submitFlow.updateState(null, BettingState.copy(current, null, null, null, 0, null, null, false, null, false, false, new StringSource(R.string.err_betting_closed_round, ArraysKt.asList(new Object[0])), 0, 0, 57343));
+                            rejectSubmit(submitFlow, new StringSource(R.string.err_betting_closed_round, ArraysKt.asList(new Object[0])));
+                            return Unit.INSTANCE;
+                        }
+                        // Limits may have loaded or changed since the bets were added, so every
+                        // bet on the slip is checked against the current ones, with the same rules
+                        // as adding a bet. A bet below the minimum sends the same error event as
+                        // adding does; a bet above a positive maximum sets the submit error.
+                        Repository submitRepository = submitViewModel.repo;
+                        if (smallestAmount(bets) < minBet(submitRepository)) {
+                            submitViewModel.sendEvent(new BetError(2, submitViewModel));
+                            return Unit.INSTANCE;
+                        }
+                        int submitMaxBet = maxBet(submitRepository);
+                        if (submitMaxBet > 0 && largestAmount(bets) > submitMaxBet) {
+                            rejectSubmit(submitFlow, maxBetError(submitMaxBet));
                             return Unit.INSTANCE;
                         }
                         // The slip total is compared with the balance again, because the balance
                         // may have changed since the bets were added.
                         if (submitState.totalAmount() > submitState.balance) {
-                            BettingState current = (BettingState) submitFlow.getValue();
-                            submitFlow.updateState(null, BettingState.copy(current, null, null, null, 0, null, null, false, null, false, false, new StringSource(R.string.err_not_enough_balance, ArraysKt.asList(new Object[0])), 0, 0, 57343));
+                            rejectSubmit(submitFlow, new StringSource(R.string.err_not_enough_balance, ArraysKt.asList(new Object[0])));
                             return Unit.INSTANCE;
                         }
                         // The same id is reused until the request succeeds, so a retry is not placed twice
@@ -472,6 +477,81 @@
     }
 
     /**
+     * Amount text that is not a number counts as 0.
+     */
+    private static int parseAmount(String amountText) {
+        Integer parsed = StringsKt.toIntOrNull(amountText);
+        return parsed != null ? parsed.intValue() : 0;
+    }
+
+    /**
+     * Minimum bet from the loaded limits. Without loaded limits the minimum is 10.
+     */
+    private static int minBet(Repository repository) {
+        Limits limits = (Limits) repository.settings.limits.getValue();
+        return limits != null ? limits.minBet() : 10;
+    }
+
+    /**
+     * Maximum bet from the loaded limits, or 0 when there is no upper limit. Missing limits and a
+     * non-positive maximum both mean there is no upper limit.
+     */
+    private static int maxBet(Repository repository) {
+        Limits limits = (Limits) repository.settings.limits.getValue();
+        if (limits == null) {
+            return 0;
+        }
+        int max = limits.maxBet();
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * The error shown for an amount above the maximum, with the maximum in rupees.
+     */
+    private static StringSource maxBetError(int maxBetValue) {
+        return new StringSource(R.string.err_max_bet, ArraysKt.asList(new Object[]{"₹" + maxBetValue}));
+    }
+
+    /**
+     * Smallest amount on the slip. Only called for a non-empty slip.
+     */
+    private static int smallestAmount(List bets) {
+        int smallest = Integer.MAX_VALUE;
+        Iterator iterator = bets.iterator();
+        while (iterator.hasNext()) {
+            BetEntry entry = (BetEntry) iterator.next();
+            if (entry.amount < smallest) {
+                smallest = entry.amount;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Largest amount on the slip, or 0 for an empty slip.
+     */
+    private static int largestAmount(List bets) {
+        int largest = 0;
+        Iterator iterator = bets.iterator();
+        while (iterator.hasNext()) {
+            BetEntry entry = (BetEntry) iterator.next();
+            if (entry.amount > largest) {
+                largest = entry.amount;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Puts a submit-time rejection into the slip's submit error. The bets on the slip stay as they
+     * are.
+     */
+    private static void rejectSubmit(StateFlowHolder flow, StringSource error) {
+        BettingState current = (BettingState) flow.getValue();
+        flow.updateState(null, BettingState.copy(current, null, null, null, 0, null, null, false, null, false, false, error, 0, 0, 57343));
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception escape without being declared. The
      * RuntimeException return type only lets callers write throw, so the compiler sees the branch
      * end; the method never returns normally.
